Destroying the config handler does not actually cancel the config request. If onDestroy runs while the timeout fallback is still pending, the init callback fires later with the default config anyway, on something that has already been torn down. The handler can also leave the event bus twice: once when a "reconfigure" arrives and again when the old timeout fires. Destroying before init should mean init never happens. The handler should leave the bus exactly once. A requestConfig call made after init or destroy should neither announce anything nor schedule a fallback.

Today the handler has one guard: a boolean, mut_initialized. initOnce reads and sets it under the instance lock, so only the first caller gets through to mInitFn. That guarantees init runs at most once. Nothing, though, ties init to the handler's lifecycle. onDestroy only calls mEventBus.unsubscribe(mToken). The Runnable scheduled in requestConfig knows nothing about it.

Take requestConfig(5000) followed by onDestroy after two seconds. The handler leaves the bus at two seconds. At five seconds the fallback still runs initOnce(mDefaultConfig, "app-timeout"). The flag is still false, so the init callback fires on a handler whose owner has already torn it down. The Runnable then calls onDestroy, which unsubscribes a second time.

The normal path has the same double exit. Take requestConfig(5000) and a "reconfigure" at one second carrying a jsonConfig and a source of "remote". handleEvent calls init with that config and then eb.unsubscribe(token). At five seconds the fallback's initOnce is a no-op, but its onDestroy still unsubscribes with mToken. What a second unsubscribe of the same token does depends on the bus, probably harmless at best. It should not happen at all.

The simplest-looking fix would be to cancel the delayed Runnable. The only scheduling the file uses is Common.runOnUIThreadDelayed, and nothing here returns a handle to cancel it. Switching to an Android Handler of my own would change which thread and queue the fallback runs on. Instead I let the Runnable fire and make it find nothing to do. The boolean becomes a three-valued lifecycle, a small private enum with PENDING, INITIALIZED and DESTROYED, held in mut_state. It only moves forward, always under the instance lock. initOnce proceeds only from PENDING and moves to INITIALIZED. onDestroy moves PENDING to DESTROYED and leaves the other two states alone. Once onDestroy has run before init, neither the timeout nor a late "reconfigure" can call the callback. As before, the callback runs outside the lock.

Unsubscribing gets the same treatment. A second boolean, mut_unsubscribed, is set under the lock by a new private unsubscribeOnce(eb, token), which calls eb.unsubscribe only the first time. It takes the bus and token as arguments on purpose. handleEvent today unsubscribes with the token it was handed, while onDestroy uses mToken, and I don't want to quietly assume those are always the same object. handleEvent keeps passing its own token. onDestroy passes mEventBus and mToken.

The timeout Runnable needs no change. It still calls initOnce and then onDestroy. After a "reconfigure" has won, initOnce sees INITIALIZED and returns. onDestroy leaves INITIALIZED as it is, and unsubscribeOnce finds the flag already set. After an explicit onDestroy, initOnce sees DESTROYED and returns, and the unsubscribe is again skipped. So the two examples become: no init and one unsubscribe in the first, one init and one unsubscribe in the second.

requestConfig gets an early return when the state is no longer PENDING. After destroy, publishing "configRequested" with a token that has already left the bus makes no sense, and scheduling a fallback that can only be a no-op is waste. The same holds once init has run. That can happen if a "reconfigure" reaches the handler between subscribe and requestConfig, since the subscription is live from the moment subscribe returns. Callers will notice one change: in those cases no "configRequested" event goes out. A first requestConfig on a fresh handler behaves exactly as before. The GluAppTrackingFactory usage probably subscribes and then requests right away, so for it nothing should change. I don't block repeated requestConfig calls while still PENDING. That would be a separate decision, and today it republishes and schedules another fallback; both fallbacks still funnel into initOnce.

On the edge cases: with timeoutMs of zero or less no fallback is scheduled, so init now depends on a "reconfigure" arriving before onDestroy. The comment there has to say so. A "reconfigure" already being handled while onDestroy runs on another thread is decided by whichever takes the lock first. If handleEvent wins, init runs, and onDestroy then only unsubscribes. If onDestroy wins, init is skipped. Either way exactly one unsubscribe reaches the bus. On the disconnected bus mToken is null. unsubscribeOnce passes it through unchanged, just as the current code does.

The comments need mending too. The header says a shared flag makes the later call a no-op and that both paths unsubscribe afterwards; it should describe the shared state, cancellation by onDestroy, and the single exit from the bus. The field comment for the old boolean is replaced by comments for the state and the unsubscribe flag. The comment on initOnce should say it never runs the callback once onDestroy has happened. onDestroy gets a doc comment saying it cancels a pending request and is safe to call more than once.

Tests should use a fake bus that counts unsubscribe calls and a fake init action. They should pin down the following. Destroy, then run the scheduled fallback: no init and one unsubscribe. A "reconfigure", then the fallback: one init with the event's config and source, and one unsubscribe. A "reconfigure" with an empty jsonConfig still inits with the default and source "app". requestConfig after onDestroy publishes nothing. A first requestConfig on a fresh handler publishes "configRequested" with the default config exactly as today.

@@ -3,7 +3,8 @@
  * subscribe builds the handler and registers it on the SDK channel; requestConfig then announces
  * "configRequested" carrying the default config and, given a positive timeout, schedules a
  * fallback. Whichever comes first, a "reconfigure" event or the timeout, calls initOnce. Its
- * shared flag makes the later call a no-op, and both paths unsubscribe afterwards.
+ * shared state makes the later call a no-op, and onDestroy before either cancels both. Every
+ * path ends by leaving the bus, which happens once however many paths get there.
  */
 package csdk.gluapptracking.eventbus;
 
@@ -22,9 +23,14 @@
     private final IAction2<String, String> mInitFn;
     private final String mDefaultConfig;
     /**
-     * Set under the instance lock by the first initOnce call and never reset.
+     * Lifecycle of the request, changed only under the instance lock and only forward: PENDING
+     * until the first initOnce or onDestroy, then INITIALIZED or DESTROYED for good.
      */
-    private boolean mut_initialized;
+    private State mut_state = State.PENDING;
+    /**
+     * Set under the instance lock by the first unsubscribeOnce call and never reset.
+     */
+    private boolean mut_unsubscribed;
 
     private Object mToken;
 
@@ -47,11 +53,18 @@
     }
 
     public void requestConfig(long timeoutMs) {
+        synchronized (this) {
+            // Once init has run or onDestroy has been called the handler is off the bus, so
+            // there is nobody to answer and nothing left for a fallback to do.
+            if (mut_state != State.PENDING) {
+                return;
+            }
+        }
         Map<String, Object> data = Collections.singletonMap("jsonConfig", mDefaultConfig);
         GluEventBus.Event e = new GluEventBus.Event(CHANNEL_SDK_EVT, "configRequested", null, data);
         mEventBus.publish(mToken, e);
         // With timeoutMs of zero or less no fallback is scheduled, so init happens only if a
-        // "reconfigure" event arrives.
+        // "reconfigure" event arrives before onDestroy.
         if (timeoutMs > 0) {
             Common.runOnUIThreadDelayed(new Runnable() {
                 @Override
@@ -63,8 +76,17 @@
         }
     }
 
+    /**
+     * Cancels the request if init has not happened yet: neither a pending timeout nor a later
+     * "reconfigure" event will call the init callback afterwards. Safe to call more than once.
+     */
     public void onDestroy() {
-        mEventBus.unsubscribe(mToken);
+        synchronized (this) {
+            if (mut_state == State.PENDING) {
+                mut_state = State.DESTROYED;
+            }
+        }
+        unsubscribeOnce(mEventBus, mToken);
     }
 
     @Override
@@ -83,24 +105,41 @@
                     source = "app";
                 }
                 initOnce(jsonConfig, source);
-                eb.unsubscribe(token);
+                unsubscribeOnce(eb, token);
             }
         }
     }
 
 
-    // Invokes the init callback only on the first call.
+    // Invokes the init callback only on the first call, and never once onDestroy has run.
     private void initOnce(String config, String source) {
-        boolean initialized;
-        // Reading and setting the flag in one locked step lets only one caller see false; the
-        // callback itself runs outside the lock.
+        // Checking and moving the state in one locked step lets only one caller leave PENDING;
+        // the callback itself runs outside the lock.
         synchronized (this) {
-            initialized = mut_initialized;
-            mut_initialized = true;
+            if (mut_state != State.PENDING) {
+                return;
+            }
+            mut_state = State.INITIALIZED;
         }
-        if (!initialized) {
-            mInitFn.apply(config, source);
+        mInitFn.apply(config, source);
+    }
+
+    // Leaves the event bus on the first call only. The timeout, a "reconfigure" event and
+    // onDestroy can each get here, in any order.
+    private void unsubscribeOnce(GluEventBus eb, Object token) {
+        synchronized (this) {
+            if (mut_unsubscribed) {
+                return;
+            }
+            mut_unsubscribed = true;
         }
+        eb.unsubscribe(token);
+    }
+
+    private enum State {
+        PENDING,
+        INITIALIZED,
+        DESTROYED
     }
 
     private static final String ID_HANDLER = "@csdk.gluAppTracking.configGetter";
